When the Callable in kind 8 or the future in kind 10 succeeds, a failure while completing the task or resuming the continuation is caught as if the work itself had failed. The target is then completed or resumed a second time, and the real error is hidden. Only failures of the work itself should become error results.

Kind 8 calls `callableTask.setResult(((Callable) this.argument).call())` inside one try. Kind 10 calls `continuation.resumeWith(((ListenableFuture) this.argument).get())` the same way. So the catch blocks see two kinds of exception: failures of the user work, and failures of the completion call. When `setResult` throws, for example because the task is already complete, the `Exception` catch calls `callableTask.setError` on that same task. That is a second completion attempt, and it probably throws again or records the wrong outcome. Kind 10 is worse. If `resumeWith(5)` throws an IllegalStateException, the `Throwable` catch finds no cause, uses the exception itself, and calls `continuation.resumeWith(results.ResultFactory.failure(cause))`. That resumes the same continuation a second time, and the original problem is turned into a failure result.

Kind 5 in the same switch already avoids this. It keeps the result in a local inside the try and calls `completion.setResult` after the try, where nothing catches it. I will use the same shape. In kind 8, `call()` is assigned to `callResult` inside the try and `setResult(callResult)` runs after it. In kind 10, `get()` is assigned to `futureValue` and `resumeWith(futureValue)` runs afterwards. Every catch branch ends in `return`, so the locals are definitely assigned when they are used. Catching narrower exception types would not help, because the completion calls can throw the same types as the work.

The handling of real failures stays exactly as it is. In kind 8, an Exception from `call()` still goes to `setError`, and an Error is still wrapped in a RuntimeException. In kind 10, a CancellationException from `get()` still cancels the continuation with its cause or itself, and any other throwable resumes with `failure(cause)`. A normal callable still ends with `setResult` of its value, so existing kind 8 usage behaves the same.

One change is visible to callers. An exception thrown by `setResult` or `resumeWith` now propagates out of `run()` instead of being turned into an error result. Tests should cover two cases. First, a callable returning "x" on a task that is already complete: `setError` must not be called afterwards. Second, a continuation whose `resumeWith` throws: it must be resumed only once, and the exception must reach the caller of `run()`.

@@ -240,12 +240,12 @@
                 return;
             case 8:
                 tasks.TaskImpl callableTask = (tasks.TaskImpl) this.target;
+                Object callResult;
                 try {
                     // The Callable runs on the current thread; Exceptions are set as the error
                     // directly, while other Throwables such as Errors are wrapped in a
                     // RuntimeException so the task still completes with an error.
-                    callableTask.setResult(((Callable) this.argument).call());
-                    return;
+                    callResult = ((Callable) this.argument).call();
                 } catch (Exception callError) {
                     callableTask.setError(callError);
                     return;
@@ -253,16 +253,20 @@
                     callableTask.setError(new RuntimeException(callThrowable));
                     return;
                 }
+                // setResult runs outside the try, so a failure while completing the task is not
+                // reported as an error of the Callable.
+                callableTask.setResult(callResult);
+                return;
             case 9:
                 web.WebViewHelper.evaluate((WebView) this.target, (String) this.argument);
                 return;
             case 10:
                 coroutines.AwaitContinuation continuation = (coroutines.AwaitContinuation) this.target;
+                Object futureValue;
                 try {
                     // get blocks this thread until the future finishes; on failure the throwable's
                     // cause is used, falling back to the throwable itself when it has none.
-                    continuation.resumeWith(((ListenableFuture) this.argument).get());
-                    return;
+                    futureValue = ((ListenableFuture) this.argument).get();
                 } catch (Throwable awaitError) {
                     Throwable cause = awaitError.getCause();
                     if (cause == null) {
@@ -278,6 +282,10 @@
                         return;
                     }
                 }
+                // Resuming happens outside the try, so a failure in resumeWith cannot lead to a
+                // second resume with a failure result.
+                continuation.resumeWith(futureValue);
+                return;
             // Kind 11 removes the session stored under this string from the callback's client.
             case 11:
                 ((connect.SessionCallback) this.target).client.sessions.remove((String) this.argument);
